When the device refuses a file link action, the caller of these Retrofit calls is left with an unsuccessful response and a null body. Nothing says which action failed, and the reason the device gives stays unread in the error body. Callers need a shared way to turn an answered call into either its response model or an IOException. The exception should name the action, the HTTP status and, where the device sent them, its error code and description. The plain list download needs the same treatment. Existing calls, headers and results must stay as they are.

The interface declares calls and stops there. Each method returns a Call typed to its success model, for example Call<DeleteFileLinkEntryResponse>, and that type says nothing about refusal. Retrofit does not throw when the server answers with an error status: execute() returns normally, isSuccessful() is false, body() is null and the payload sits in errorBody(). So a refused delete and a reply with no content look alike to anyone who only looks at body().

The useful information does exist. A UPnP device that rejects a SOAP action normally answers HTTP 500 with a fault that carries an errorCode element, usually followed by an errorDescription. The action name is known too, because the SOAPACTION header ends in it after the hash. What is missing is one place that puts these together. Since the header strings and the response types live in this interface, I want the rule for reading a failure here as well.

I considered declaring the methods differently, for instance returning the models directly or wrapping them in a result type. Either breaks the callers: FileLinkService assigns these results to retrofit2.Call variables, with the wildcard form for deleting and setting. A default method that executes the call is also unattractive, because Retrofit implements the interface through a proxy and default methods need special support there. A static method never goes through the proxy, leaves every declared call alone, and can be adopted one caller at a time.

The method, replyOrThrow, takes a Response<T> and returns T. It does not ask for an action name, since a caller could pass the wrong one. It reads the SOAPACTION header from the request attached to the raw response and keeps what follows the hash. The list download is a bare GET without that header, so its messages say "file link list" instead. I leave its address out, because the caller supplies it and it may be long or carry query values that do not help to explain a failure.

Take a delete that the device rejects with HTTP 500 and a fault holding errorCode 714 and errorDescription NoSuchEntryInArray. Today the caller gets a response whose body() is null, and must know to open errorBody() and pick through XML. With replyOrThrow the same response raises an IOException reading "DeleteFilelinkEntry failed with HTTP 500, device error 714 (NoSuchEntryInArray)". A list fetch answered with 404 and an HTML page gives "file link list failed with HTTP 404", as there is no fault in it to quote.

The fault is read with a single regular expression, not an XML parser. Only two short text elements matter, and an error page from something other than the SOAP handler may not be well-formed; a parser would then replace the real failure with its own exception. The description is optional in the pattern, so a code alone still shows up. If the elements carry a namespace prefix, nothing matches and the message falls back to action and status, which is still correct, only shorter.

There is one more case: a successful status with no body. Retrofit gives a null body for 204 and 205, and handing that null back would only move the failure to wherever the model is first used. I treat it as an error with its own wording, so a 204 on the delete reads "DeleteFilelinkEntry returned HTTP 204 without a body". IOException fits all of these, because execute() already declares it and callers probably handle it for network trouble.

Some comments have to follow. The note about the header spelling should say that the part after the hash now also ends up in messages, the list call should say that its failures are reported by status only, and the summary at the top should mention the new method. The error body can be consumed only once, so the method's own comment must warn against reading it beforehand. Static interface methods need Java 8 language level, and on older Android versions desugaring; the build probably has both, but that still has to be checked.

Tests should pin down the exact messages for a fault with code and description, a fault with only a code, an error body without a fault, and a 204. One should check that a 200 returns the very model the response holds, and another that the list download works without a SOAPACTION header. Responses can be obtained by running the interface against a local mock server, which also exercises the real headers.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for file links: seven SOAP POSTs to the x_filelinks control path, which
  * count, create, update, read, delete and locate the list path, plus one plain GET that fetches a
  * list from an address the caller gives. Each returns an unsent Call whose reply is converted into
- * its paired response model.
+ * its paired response model. An error status does not make a Call throw; replyOrThrow turns an
+ * answered call into its model, or into an IOException that names the action and the reason.
  */
 package net.calnetra;
 
@@ -22,7 +23,12 @@
 import de.zalriza.efa.core.soap.tr064.actions.filelinks.SetFileLinkEntry;
 import de.zalriza.efa.core.soap.tr064.actions.filelinks.SetFileLinkEntryResponse;
 
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -33,6 +39,7 @@
     /**
      * The action names in the headers spell Filelink with a lowercase l, while the Java names use
      * FileLink; the header strings are sent to the device as written and must stay that way.
+     * The part after the # is also the action name that replyOrThrow puts into its messages.
      */
     @POST("/upnp/control/x_filelinks")
     @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_Filelinks:1#GetNumberOfFilelinkEntries", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
@@ -54,6 +61,10 @@
     @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_Filelinks:1#GetGenericFilelinkEntry", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
     Call<GetGenericFileLinkEntryResponse> getGenericFileLinkEntry(@Body GetGenericFileLinkEntry getGenericFileLinkEntry);
 
+    /**
+     * A plain download without a SOAPACTION header. A failure here normally has no SOAP fault, so
+     * replyOrThrow reports it as "file link list" with the HTTP status only.
+     */
     @GET
     Call<FileLinkList> getFileLinkList(@Url String url);
 
@@ -75,4 +86,36 @@
     @POST("/upnp/control/x_filelinks")
     @Headers({"SOAPACTION: urn:dslforum-org:service:X_AVM-DE_Filelinks:1#DeleteFilelinkEntry", "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"})
     Call<DeleteFileLinkEntryResponse> deleteFileLinkEntry(@Body DeleteFileLinkEntry deleteFileLinkEntry);
+
+    /**
+     * Returns the model of an answered call from this interface, or throws an IOException that
+     * names the action, the HTTP status and, if the device sent a SOAP fault, its error code and
+     * description. The error body can be read only once, so do not read it before calling this.
+     */
+    static <T> T replyOrThrow(Response<T> response) throws IOException {
+        String soapAction = response.raw().request().header("SOAPACTION");
+        String action = soapAction == null
+                ? "file link list"
+                : soapAction.substring(soapAction.indexOf('#') + 1);
+
+        if (response.isSuccessful()) {
+            T reply = response.body();
+            if (reply == null) {
+                throw new IOException(action + " returned HTTP " + response.code() + " without a body");
+            }
+            return reply;
+        }
+
+        String message = action + " failed with HTTP " + response.code();
+        Matcher fault = Pattern.compile("<errorCode>\\s*(\\d+)\\s*</errorCode>"
+                + "(?:\\s*<errorDescription>([^<]+)</errorDescription>)?")
+                .matcher(response.errorBody().string());
+        if (fault.find()) {
+            message += ", device error " + fault.group(1);
+            if (fault.group(2) != null) {
+                message += " (" + fault.group(2).trim() + ")";
+            }
+        }
+        throw new IOException(message);
+    }
 }
